The event-post test reads the newest feed entry by declaring `held` uninitialised and assigning it inside an inline synchronized block. Contents entries already have a helper for this. Feeds should be read the same way, so the lookup is written once and the test reads as plainly as the others.

Today newest() wraps the awkward part of reading the store. It synchronizes on Users.store(), indexes the last entry of contents, and returns a deepCopy so callers can look at fields after the lock is released. Feeds get no such helper. The event test spells the same steps out by hand: it declares `JsonObject held;` with no value, opens `synchronized (Users.store())`, assigns `held` from `feeds.get(feeds.size() - 1).deepCopy()`, and closes the block. That is four lines of declare-then-assign ceremony. It hides a one-value read and keeps the index arithmetic next to the assertions.

I want a sibling of newest() that does the same for feeds: same lock, same last-index lookup, same deep copy. The event test can then write `JsonObject held = newestFeed();` like the discussion tests that use newest(). I keep it as a separate method rather than giving newest() a parameter. That is because I only know that contents and feeds both hold entries with deepCopy, and their exact list types probably match, but that still has to be checked. A second small method avoids relying on it.

The comment test also reads the newest feed inline, but there the same synchronized block checks the topic's comment_count. Its comment says both are read under one lock. Switching it to the helper would split that into two lock acquisitions, so I leave it as it is. The helper's javadoc has to state the empty-list behaviour the way newest()'s does, because that behaviour is unchanged.

Nothing the test observes changes. With three feed entries, the present lines give a copy of index 2, and newestFeed() gives the same copy of index 2, taken under the same monitor. With an empty feeds list, the present code computes size() - 1 as -1, and get throws IndexOutOfBoundsException. The helper does the same, so the test still fails loudly there. The assertions on post_id, post_type, user_id and images all run against the same detached copy as before.

@@ -55,6 +55,17 @@
     static JsonObject newest() {
         synchronized (Users.store()) {
             return Users.store().contents.get(Users.store().contents.size() - 1).deepCopy();
+        }
+    }
+
+    /**
+     * Returns a deep copy of the last entry of the store's feeds list, read under the store's lock
+     * in the same way newest reads contents. With an empty list, size() - 1 is -1 and get throws
+     * IndexOutOfBoundsException.
+     */
+    static JsonObject newestFeed() {
+        synchronized (Users.store()) {
+            return Users.store().feeds.get(Users.store().feeds.size() - 1).deepCopy();
         }
     }
 
@@ -261,10 +272,7 @@
         ChannelFeedWithMetaList answer = (ChannelFeedWithMetaList) shadowOf(release).getResultIntent()
                 .getSerializableExtra(ReleaseActivity.LEVEL_ONE_POST_RESPONSE);
         assertEquals("会上见", answer.getResult().content);
-        JsonObject held;
-        synchronized (Users.store()) {
-            held = Users.store().feeds.get(Users.store().feeds.size() - 1).deepCopy();
-        }
+        JsonObject held = newestFeed();
         assertEquals(event.get("id").getAsLong(), held.get("post_id").getAsLong());
         // The held feed must point at the event's id with post_type 4.
         assertEquals(4, held.get("post_type").getAsInt());
